The avatar tests only follow the happy path. A user who taps the avatar can also back out of the photo sheet, or cancel the camera or gallery once it opens. Nothing checks that these cancellations leave the avatar alone, start no further screen, and leave the flow usable afterwards. The steps that play the camera and the gallery are also copied inline wherever a test needs them, and the camera steps already appear twice. Cover the cancelled paths and make answering a picker a single shared step, without loosening any existing check.

Today `choose` does two things in one call. It taps `riv_logo` and takes the photo sheet the profile starts for result. It then runs that sheet as a real `DialogSelectPhotoActivity`, clicks the given choice and feeds the sheet's result code and intent back to the profile. Finally it returns whatever picker the profile starts next. The caller answers that picker by hand. For the camera it writes `PNG` to the file named in `MediaStore.EXTRA_OUTPUT` and sends `RESULT_OK` with no data. For the gallery it writes a cached file, registers a cursor that returns that file's path for any column, and sends `RESULT_OK` with a `content://gallery/images/7` data URI.

Every answer in the file is a success. The camera answer is written out in full twice, once in the first test and once in `theMineTabShowsTheNewAvatar`. The gallery answer sits inline in one test. Because of this, testing a cancelled picker would mean copying the camera or gallery setup a third time, only to then not use it.

The behaviour that goes untested is the one a real user hits often. Someone taps the avatar, looks at the sheet, and presses back. Or they open the camera and cancel without taking a picture, so the file the camera intent named is probably left empty or never written. Or they open the gallery and leave without choosing. In each case the profile gets an activity result with `RESULT_CANCELED` and a null intent.

If the profile treated any result as a success, a cancelled camera could upload an empty output file. A cancelled gallery could dereference a null intent. A cancelled sheet could still start some picker. None of the current tests would notice.

I want a dedicated test that walks through all three cancellations in order and then finishes with a real upload. The final upload matters. It shows the flow is still usable after being backed out of three times. It also gives a late check through `waitForAvatar`, which fetches the new URL and compares its bytes with `PNG`. If a cancelled camera had quietly started an upload of an empty file, a second URL serving the wrong bytes would probably make that comparison fail, or race with it.

To cancel the sheet itself, the test must reach the sheet without `choose` clicking a choice in it. I split the first half of `choose` into its own helper. It taps the avatar and returns the sheet's `IntentForResult`, and `choose` then builds on it. The behaviour of `choose` does not change: it still taps, runs the sheet, clicks, hands back the result and returns the next picker. The existing callers need nothing new.

For the sheet cancellation I do not run `DialogSelectPhotoActivity` at all. I answer the profile directly with `RESULT_CANCELED` and a null intent, which is what pressing back on a for-result activity delivers. That keeps the test independent of any cancel button the sheet may or may not have.

The assertion for a cancellation lives in one helper, so all three cases check the same things. It records `shown.getAvatar()`, delivers `RESULT_CANCELED` with no data, and idles the main looper, as the editor test already does after clearing the field. It then asserts two things. First, `getNextStartedActivityForResult()` on the profile is null. Second, the avatar still equals the recorded value.

I use the for-result queue rather than `getNextStartedActivity`. Robolectric keeps started activities and activities started for result in separate queues, and anything started for result also lands in the plain queue. The earlier sheet and picker launches would still sit in the plain queue and give a false non-null. The for-result queue is already drained by `choose` and by the sheet helper, so after a cancellation it should be empty unless the profile opened something new.

The avatar equality check has a known limit. It only catches a change that is visible by the time the looper goes idle. An upload over HTTP is probably asynchronous, so a stray upload could still be in flight at that moment. I therefore describe this check as guarding against synchronous misuse and against new screens. The final `waitForAvatar` remains the guard against a stray upload corrupting the result.

The camera and gallery answers move into two helpers that take the profile, the picker's `IntentForResult` and the image bytes. The comments that explained each answer move with them. They are the EXTRA_OUTPUT explanation and the note that the cursor returns the cached path for any column. The first test and the mine-tab test then shrink to a `choose` call, an answer call and the same `waitForAvatar` as before.

The existing checks keep their exact meaning. The same bytes go to the same places. The same result codes and intents reach the profile. The same waits and byte comparisons follow. The comment in the first test about the second wait measuring against the camera's avatar stays true, because the order of calls is unchanged.

To make one case concrete: in the new test the freshly logged-in user's avatar is some URL, call it U0. The sheet cancellation, the camera cancellation and the gallery cancellation each run the helper. Each records U0, delivers `RESULT_CANCELED`, idles, finds no picker started for result, and finds U0 again. Then the gallery is chosen for real and answered with `PNG`. `waitForAvatar` records U0, polls until the avatar is some new URL U1 under the store base URL, and asserts that fetching U1 yields exactly `PNG`.

Under the present code none of the first three steps is exercised at all. A regression there would go unnoticed. Under the new test, a profile that opened a crop screen or a fresh picker on cancel would fail the null check right away.

The file's header comment describes the avatar route as only answering a picker. I extend it to say that backing out of the sheet or a picker is exercised too, and must leave the avatar unchanged and open nothing further. `assertNull` is already covered by the static `org.junit.Assert.*` import, so no import changes. The new test calls `loadConfig` as the other avatar tests do, since the upload probably depends on that configuration.

@@ -3,8 +3,10 @@
  * with the user fetched through the API. Avatar changes take the route a user would: tap the
  * avatar, pick in the photo sheet, then answer the camera or gallery picker through activity
  * results. The new avatar URL is then fetched over HTTP and its bytes compared with what was
- * written. choose must run before its picker is answered, and waitForAvatar only after that
- * answer, because it waits for the avatar to move away from its value at entry.
+ * written. Backing out of the sheet or a picker answers it with RESULT_CANCELED and no data, which
+ * must leave the avatar as it was and open nothing further. choose must run before its picker is
+ * answered, and waitForAvatar only after that answer, because it waits for the avatar to move away
+ * from its value at entry.
  */
 package com.meldero.hooin.view;
 
@@ -58,17 +60,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the avatar: the photo sheet the profile starts for result. */
+    private static IntentForResult openSheet(UserInfoActivity a) {
+        a.findViewById(R.id.riv_logo).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Taps the avatar, chooses in the photo sheet and hands its answer back: the picker that opens. */
     private static IntentForResult choose(UserInfoActivity a, int choice) {
-        // Tap the avatar, then take the sheet the profile started for result and run it as a real
-        // activity with that intent. Click the choice and hand the sheet's result code and intent
-        // back to the profile, which then starts the picker returned below.
-        a.findViewById(R.id.riv_logo).performClick();
-        IntentForResult sheet = shadowOf(a).getNextStartedActivityForResult();
+        // Take the sheet the profile started for result and run it as a real activity with that
+        // intent. Click the choice and hand the sheet's result code and intent back to the
+        // profile, which then starts the picker returned below.
+        IntentForResult sheet = openSheet(a);
         DialogSelectPhotoActivity d = start(DialogSelectPhotoActivity.class, sheet.intent);
         d.findViewById(choice).performClick();
         shadowOf(a).receiveResult(sheet.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera the profile opened, taking the given image. */
+    private static void answerCamera(UserInfoActivity a, IntentForResult camera, byte[] image) throws Exception {
+        // The camera intent names its output file in EXTRA_OUTPUT. The test plays the camera by
+        // writing the image there and then reporting RESULT_OK with no data.
+        Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), image);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the gallery the profile opened, picking a cached file holding the given image. */
+    private static void answerGallery(UserInfoActivity a, IntentForResult gallery, byte[] image) throws Exception {
+        File picked = new File(a.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), image);
+        Uri uri = Uri.parse("content://gallery/images/7");
+        // The gallery answers with a content URI, and this cursor returns the cached file's path
+        // for any column, so resolving the URI yields that file.
+        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public String getString(int column) { return picked.getPath(); }
+            @Override public void close() { }
+        });
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Backs out of the sheet or picker the profile started, as the back key does: RESULT_CANCELED
+     * with no data. Nothing further may open and the avatar must stay as it was.
+     */
+    private static void cancel(UserInfoActivity a, IntentForResult started, UserInfo shown) {
+        String before = shown.getAvatar();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, shown.getAvatar());
     }
 
     private static void waitForAvatar(UserInfo shown, byte[] expected) throws Exception {
@@ -101,25 +144,11 @@
         UserInfo shown = (UserInfo) a.getIntent().getSerializableExtra("user_info");
 
         IntentForResult camera = choose(a, R.id.tv_take_photo);
-        // The camera intent names its output file in EXTRA_OUTPUT. The test plays the camera by
-        // writing the image there and then reporting RESULT_OK with no data.
-        Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PNG);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(a, camera, PNG);
         waitForAvatar(shown, PNG);
 
         IntentForResult gallery = choose(a, R.id.tv_pick_photo);
-        File picked = new File(a.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
-        Uri uri = Uri.parse("content://gallery/images/7");
-        // The gallery answers with a content URI, and this cursor returns the cached file's path
-        // for any column, so resolving the URI yields that file.
-        shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public String getString(int column) { return picked.getPath(); }
-            @Override public void close() { }
-        });
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGallery(a, gallery, PNG);
         // This second wait measures against the camera's avatar, so the gallery upload must yield
         // yet another URL.
         waitForAvatar(shown, PNG);
@@ -137,8 +166,7 @@
         UserInfoActivity a = profile();
         UserInfo shown = (UserInfo) a.getIntent().getSerializableExtra("user_info");
         IntentForResult camera = choose(a, R.id.tv_take_photo);
-        Files.write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PNG);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCamera(a, camera, PNG);
         waitForAvatar(shown, PNG);
         // The tab hands the user it shows to the profile it opens.
         waitUntil("the tab's avatar", () -> {
@@ -148,6 +176,26 @@
             UserInfo passed = (UserInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("user_info");
             return passed != null && shown.getAvatar().equals(passed.getAvatar());
         });
+    }
+
+    @Test
+    public void backingOutOfTheSheetOrAPickerKeepsTheAvatar() throws Exception {
+        login(newPhone());
+        loadConfig();
+        UserInfoActivity a = profile();
+        UserInfo shown = (UserInfo) a.getIntent().getSerializableExtra("user_info");
+
+        // Backing out of the photo sheet itself: no picker may open.
+        cancel(a, openSheet(a), shown);
+        // Cancelling the camera leaves its output file unwritten, and nothing may be uploaded.
+        cancel(a, choose(a, R.id.tv_take_photo), shown);
+        // Cancelling the gallery answers with no intent at all.
+        cancel(a, choose(a, R.id.tv_pick_photo), shown);
+
+        // After three cancellations the flow still works, and the served bytes must be the picked
+        // image, not anything a cancelled picker might have sent.
+        answerGallery(a, choose(a, R.id.tv_pick_photo), PNG);
+        waitForAvatar(shown, PNG);
     }
 
     @Test
